The login result bean accepts any value for the error-message length. A negative length is stored as it is and handed on to whoever reads the error message. That can come from a setter call, from the map filled by the login check, or from a serialized copy received from a peer. A length below zero never makes sense. The bean should refuse it at the point it enters, both through the setter and when an instance is read back from a Java serialization stream. Zero, positive values and the default of 256 must keep working exactly as they do today.

Today `iErrMsgLen` is a plain int field initialised to 256, and `setIErrMsgLen` copies its argument into it without looking at it. `getIErrMsgLen` returns whatever was last stored. The bean is also `Serializable`, so a value written by a peer comes back through default deserialization, and no check runs there either. The field means the length of the error message. A negative number is therefore not a strange but valid state. It is garbage, and any consumer that uses it to size or cut a buffer fails later, far from where the value came in.

The map path in `LoginVerify.verify` calls `setIErrMsgLen((Integer)map.get("iErrMsgLen"))`. The getter's comment already says that a missing key makes the unboxing throw, so verify returns null. A negative value in the map is just as broken as a missing one, but today it goes through silently. The natural fix is to make the setter throw too. Verify probably treats that the same way it treats the unboxing failure, though its catch clause still has to be checked to confirm it catches more than the null case.

I want the rule in one place, so I plan a small private static `checkErrMsgLen` that throws `IllegalArgumentException` with the offending value in the message. The setter calls it before assigning. I considered clamping negative values to zero or to the default instead. That would hide a fault in whatever produced the value and leave a bean that looks like a normal, healthy result. A loud failure at entry fits the existing behaviour of the map path better.

Deserialization is the second way in. I plan a private `readObject` that calls `defaultReadObject` and then rejects a negative `iErrMsgLen` with `InvalidObjectException`. That is the exception type serialization callers expect for a stream whose data is inconsistent. The stream format stays the same: no fields are added or renamed, `serialVersionUID` stays fixed, and the new constant is static, so it is never written. This hook only covers Java's own serialization. Whether the Hessian link calls `readObject` is probably not the case and still has to be checked, so I make no promise about it in the comments.

The literal 256 moves into a private static constant, `DEFAULT_ERR_MSG_LEN`, declared next to `serialVersionUID`. The field initialiser uses it, and the getter's comment names it instead of repeating the number. The default value itself does not change. The getter's comment also gains a line saying that a negative value from the map now throws from the setter, because the old comment would otherwise give an incomplete picture of how the map path can fail.

One gap stays open on purpose. `iErrMsgLen` is a public field, and the stand-in and other code write fields such as `pUin` and `szNick` directly. Making the field private would break that style of access and possibly other code, so direct writes still bypass the check. The getter's javadoc says so honestly: the value is never negative unless the field was written directly. The setter's javadoc documents the new `IllegalArgumentException`.

Here is how the examples come out. Today `setIErrMsgLen(-1)` followed by `getIErrMsgLen()` returns -1. Afterwards the setter throws `IllegalArgumentException` with the message "iErrMsgLen must not be negative: -1", and the field keeps its previous value, which is 256 on a fresh bean. `setIErrMsgLen(0)` and `setIErrMsgLen(300)` behave as before and return 0 and 300. A stream carrying `iErrMsgLen` of -5 deserializes today into a bean reporting -5. Afterwards it fails with `InvalidObjectException` "iErrMsgLen must not be negative: -5". A stream carrying 256 round-trips unchanged.

A test should pin down four things. A fresh bean reports 256. Zero is accepted. A negative argument throws and leaves the earlier value in place. Round-tripping through `ObjectOutputStream` and `ObjectInputStream` keeps valid values, while a bean whose public field was set to a negative value before writing is refused on reading. The existing checks on `getPUin` and `getSzNick` are unaffected, since those accessors do not change.

@@ -1,5 +1,8 @@
 package com.tencent.core.login;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,12 @@
      */
     private static final long serialVersionUID = 3457606364951210342L;
 
+    /**
+     * Error message length a bean starts with. A length is never negative, so setIErrMsgLen and
+     * deserialization refuse such values.
+     */
+    private static final int DEFAULT_ERR_MSG_LEN = 256;
+
     // / <summary>
     // / QQ号码
     // / </summary>
@@ -61,7 +70,7 @@
     // / <summary>
     // / 错误信息长度
     // / </summary>
-    public int iErrMsgLen = 256;
+    public int iErrMsgLen = DEFAULT_ERR_MSG_LEN;
     // / <summary>
     // / 原始qq密保
     // / </summary>
@@ -211,19 +220,38 @@
     }
 
 	/**
-	 * @return the iErrMsgLen
+	 * @return the iErrMsgLen, never negative unless the public field was written directly
 	 */
 	public int getIErrMsgLen() {
-		// Starts at 256 until set. The map path in LoginVerify.verify overwrites it, and a missing
-		// "iErrMsgLen" key there makes the unboxing throw, so verify returns null.
+		// Starts at DEFAULT_ERR_MSG_LEN until set. The map path in LoginVerify.verify overwrites it,
+		// and a missing "iErrMsgLen" key there makes the unboxing throw, so verify returns null.
+		// A negative value in the map now throws from setIErrMsgLen instead of being stored.
 		return iErrMsgLen;
 	}
 
 	/**
-	 * @param iErrMsgLen the iErrMsgLen to set
+	 * @param iErrMsgLen the iErrMsgLen to set; must be zero or more
+	 * @throws IllegalArgumentException if iErrMsgLen is negative
 	 */
 	public void setIErrMsgLen(int iErrMsgLen) {
+		checkErrMsgLen(iErrMsgLen);
 		this.iErrMsgLen = iErrMsgLen;
 	}
 
+	private static void checkErrMsgLen(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("iErrMsgLen must not be negative: " + len);
+		}
+	}
+
+	/**
+	 * Rejects a serialized instance whose iErrMsgLen is negative, which the setter would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (iErrMsgLen < 0) {
+			throw new InvalidObjectException("iErrMsgLen must not be negative: " + iErrMsgLen);
+		}
+	}
+
 }
